DsCellRightCounter can show a checkbox, an accordion, a button or an icon next to its counter, but that choice is fixed by the layout attributes when the view is inflated. Code that binds a row later cannot switch to another accessory or remove it, so rows that differ only in the accessory need separate layouts. Let callers choose the accessory at runtime, supply its main content at the same time, hide it again, and read which one is currently selected. Layouts must look exactly as they do now, including when several accessory attributes are true.

The cell holds a counter and at most one of four accessories, and four functions manage that rule: setCheckBoxVisible, setAccordionVisible, setButtonVisible and setIconVisible. All four are private, and the init block calls each of them with a boolean read from the attributes. After inflation, nothing outside the class can say which accessory the cell should show.

The public API does not match this restriction. A caller can attach a click listener to the accordion through setOnAccordionClickListener, yet it cannot make the accordion appear if the layout did not ask for it. Supplying content for a hidden accessory has no visible result either. The counter itself has a public setCount, so the accessory is the part of the cell that stays static.

This matters most for rows that are bound repeatedly. I know that ViewHolderFactory2 finds a DsCellRightCounter inside an inflated row by the id cellRightLabelProviders, so the cell is used in view holders. Such rows are probably recycled, and a recycled row may need a different accessory from the one its layout declared.

The smallest answer would be to make the four visibility functions public. I do not want that, because each of them carries its own copy of the rule that the other three are hidden. A caller would also have to think in booleans: passing false to setIconVisible hides the icon but says nothing about what should replace it. The choice is really one value out of five, counting the case with no accessory, so I prefer to store it as one value.

I therefore add a nested enum, Accessory, and an accessory property whose setter writes the visibility of all four children and then calls updateSpaceVisibility. At most one comparison can be true for any value, and none is true for NONE, so the rule is expressed in one place. The getter is public, which lets binding code check the current choice without inspecting child views.

The setter stays private, because switching alone is risky in a reused row. If a caller only changed the kind, an icon or an expanded state left over from an earlier binding could appear. Instead, showCheckBox, showAccordion, showButton and showIcon each take the main content of their accessory, apply it first and then change the property. hideAccessory covers the remaining case. Click listeners stay with their existing setters, since a listener is often attached once and not on every binding.

The attribute handling needs care, because the present code has a precedence that layouts may rely on. The calls run in the order checkbox, accordion, button, icon, and each true value hides the others, so the last true one wins. A when expression takes its first true branch, so I have to list the flags in reverse: index 7 for the icon, then 5 for the button, 4 for the accordion and 6 for the checkbox.

Take a layout with indices 6 and 5 true and indices 4 and 7 false. Today setCheckBoxVisible(true) shows the checkbox, setAccordionVisible(false) leaves it alone, setButtonVisible(true) shows the button and hides the checkbox, and setIconVisible(false) changes nothing more. Only the button remains. With the new lines, the branch for index 7 fails and the branch for index 5 yields Accessory.BUTTON, so again only the button is visible and the space is hidden.

With all four flags false, every present call sets its own child to gone, and the space becomes visible. The when expression yields Accessory.NONE, which is also the initial value of the property. For that reason the setter must not return early when the value is unchanged: the inflated children may still be visible at that point, and the assignment has to hide them. I note this beside the assignment so that nobody adds such a shortcut later.

Now take a cell inflated with only index 6 true, which a row later wants to show with an icon. Today, setting the drawable changes an image view that is gone, so the checkbox stays on screen. With the new lines, showIcon(drawable) sets the drawable and the tint, and then stores Accessory.ICON. The checkbox, accordion and button become gone, the icon becomes visible, and the space stays hidden.

The icon's tint needs one extra piece of state. setIconTint is applied once from attribute index 3, and a row that passes its own tint to showIcon would otherwise leave that tint behind for the next binding. I keep the attribute value in layoutIconTint and use it as the default for the tint parameter. Omitting the argument then returns to the tint of the layout, while passing null explicitly removes the tint.

For the checkbox, showCheckBox goes through setCheckBoxChecked, because that function is one of the two that keep the checked state and the selected state of the cell in step. Setting isChecked directly would let the two drift apart. Moving away from the checkbox does not clear the selected state: a cell can be selected whichever accessory it shows, and the caller remains in charge of that. A checked change listener probably fires from showCheckBox just as it does from setCheckBoxChecked, which I would confirm in DsListCheckBox.

updateSpaceVisibility is public, so I leave its body as it is. It could be reduced to comparing accessory with NONE, but then a caller that changes the visibility of a child itself and calls the function afterwards would get a different result. It still requires all four children to be gone. Only its comment has to change, since it refers to the setters that disappear, and the description at the top of the file needs the same correction.

A test should pin down the attribute precedence first, by inflating with pairs of true flags and with none, and checking which child is visible and whether the space is shown. It should then move one instance through all four show functions and hideAccessory, checking after each step that accessory matches and that no other accessory is visible. A last case should call showIcon with a custom tint and then without one, and expect the tint from the layout to return.

@@ -1,9 +1,10 @@
 /*
  * A cell's right-hand part that holds a counter next to at most one of four accessories: checkbox,
  * accordion, button or icon. The init block inflates the layout, reports and throws if any child
- * is missing, and then applies attributes through the setters. Each private visibility setter,
- * when given true, hides the other three accessories and then calls updateSpaceVisibility. The
- * space view is shown only while all four accessories are gone. The checkbox's checked state and
+ * is missing, and then applies attributes through the setters. The accessory property holds the
+ * current choice, and its setter updates all four accessories and then calls
+ * updateSpaceVisibility. Callers change the choice through the show functions and hideAccessory.
+ * The space view is shown only while all four accessories are gone. The checkbox's checked state and
  * this view's selected state are kept in step through setSelected and setCheckBoxChecked.
  */
 package org.galtalin.uikit.components.cells.right
@@ -44,6 +45,27 @@
      */
     private val binding: CellRightCounterBinding
 
+    /**
+     * The icon tint from the attributes, which showIcon returns to when it is given no tint.
+     */
+    private var layoutIconTint: ColorStateList? = null
+
+    /**
+     * The accessory shown next to the counter. It starts with the choice made by the attributes and
+     * changes through showCheckBox, showAccordion, showButton, showIcon and hideAccessory.
+     */
+    var accessory: Accessory = Accessory.NONE
+        private set(value) {
+            field = value
+            with(binding) {
+                checkBox.isVisible = value == Accessory.CHECKBOX
+                accordion.isVisible = value == Accessory.ACCORDION
+                button.isVisible = value == Accessory.BUTTON
+                icon.isVisible = value == Accessory.ICON
+            }
+            updateSpaceVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_right_counter_view, this)
 
@@ -86,18 +108,23 @@
             defStyleAttr,
             0
         ).apply {
-            // These run in this order and each true value hides the others, so the last true one
-            // wins; with indices 6 and 5 both true, only the button stays visible.
-            setCheckBoxVisible(getBoolean(6, false))
-            setAccordionVisible(getBoolean(4, false))
-            setButtonVisible(getBoolean(5, false))
-            setIconVisible(getBoolean(7, false))
+            // The first true flag in this order wins; with indices 6 and 5 both true, only the
+            // button is visible. NONE has to be assigned as well, because the inflated children
+            // may still be visible at this point.
+            accessory = when {
+                getBoolean(7, false) -> Accessory.ICON
+                getBoolean(5, false) -> Accessory.BUTTON
+                getBoolean(4, false) -> Accessory.ACCORDION
+                getBoolean(6, false) -> Accessory.CHECKBOX
+                else -> Accessory.NONE
+            }
 
             setButtonIcon(getDrawable(0))
             // getInt defaults to 0 here, so setCount never receives null from attributes.
             setCount(getInt(1, 0))
             setIcon(getDrawable(2))
-            setIconTint(getColorStateList(3))
+            layoutIconTint = getColorStateList(3)
+            setIconTint(layoutIconTint)
 
             recycle()
         }
@@ -121,19 +148,12 @@
     }
 
     /**
-     * When false, only the checkbox is hidden and the other accessories keep their visibility.
-     */
-    private fun setCheckBoxVisible(visible: Boolean) {
-        binding.checkBox.isVisible = visible
-        when (visible) {
-            true -> {
-                binding.accordion.isVisible = false
-                binding.button.isVisible = false
-                binding.icon.isVisible = false
-            }
-            else -> Unit
-        }
-        updateSpaceVisibility()
+     * Shows the checkbox in place of any other accessory. The selected state of this view follows
+     * checked, and it is kept when another accessory is shown later.
+     */
+    fun showCheckBox(checked: Boolean) {
+        setCheckBoxChecked(checked)
+        accessory = Accessory.CHECKBOX
     }
 
     fun setAccordionExpanded(expanded: Boolean) {
@@ -144,30 +164,20 @@
         binding.accordion.setOnClickListener(listener)
     }
 
-    private fun setAccordionVisible(visible: Boolean) {
-        binding.accordion.isVisible = visible
-        when (visible) {
-            true -> {
-                binding.checkBox.isVisible = false
-                binding.button.isVisible = false
-                binding.icon.isVisible = false
-            }
-            else -> Unit
-        }
-        updateSpaceVisibility()
-    }
-
-    private fun setButtonVisible(visible: Boolean) {
-        binding.button.isVisible = visible
-        when (visible) {
-            true -> {
-                binding.checkBox.isVisible = false
-                binding.accordion.isVisible = false
-                binding.icon.isVisible = false
-            }
-            else -> Unit
-        }
-        updateSpaceVisibility()
+    /**
+     * Shows the accordion in place of any other accessory.
+     */
+    fun showAccordion(expanded: Boolean) {
+        setAccordionExpanded(expanded)
+        accessory = Accessory.ACCORDION
+    }
+
+    /**
+     * Shows the button in place of any other accessory. A null drawable clears the button's icon.
+     */
+    fun showButton(drawable: Drawable?) {
+        setButtonIcon(drawable)
+        accessory = Accessory.BUTTON
     }
 
     /**
@@ -181,17 +191,14 @@
         binding.button.setOnClickListener(listener)
     }
 
-    private fun setIconVisible(visible: Boolean) {
-        binding.icon.isVisible = visible
-        when (visible) {
-            true -> {
-                binding.checkBox.isVisible = false
-                binding.accordion.isVisible = false
-                binding.button.isVisible = false
-            }
-            else -> Unit
-        }
-        updateSpaceVisibility()
+    /**
+     * Shows the icon in place of any other accessory. Without a tint argument the tint from the
+     * attributes is used, so a tint from an earlier call does not stay; null removes the tint.
+     */
+    fun showIcon(drawable: Drawable?, tint: ColorStateList? = layoutIconTint) {
+        setIcon(drawable)
+        setIconTint(tint)
+        accessory = Accessory.ICON
     }
 
     fun setCount(count: Int?) {
@@ -240,7 +247,14 @@
     }
 
     /**
-     * isVisible = false sets GONE, so an accessory hidden by the setters above counts as hidden
+     * Leaves only the counter and the space. The content of the accessories is kept.
+     */
+    fun hideAccessory() {
+        accessory = Accessory.NONE
+    }
+
+    /**
+     * isVisible = false sets GONE, so an accessory hidden by the accessory setter counts as hidden
      * here. One hidden only as INVISIBLE does not count, and the space then stays hidden.
      */
     fun updateSpaceVisibility() {
@@ -254,4 +268,18 @@
             space.isVisible = isAllViewsHidden
         }
     }
+
+    /**
+     * What the cell shows next to its counter.
+     */
+    enum class Accessory {
+        /**
+         * No accessory; the space view is shown instead.
+         */
+        NONE,
+        CHECKBOX,
+        ACCORDION,
+        BUTTON,
+        ICON,
+    }
 }
